The label card list can only grow. Its one data method appends, so when the screen reloads the first page (pull to refresh, returning to the tab) the same cards show twice. There is also no way to bring one loaded card up to date, for example after its comment or spread count changes on the detail screen, or to drop a card whose event was deleted, short of rebuilding the adapter. The adapter should let its host replace the whole list, and update or remove a single card identified by its event id, redrawing only the affected row.

The adapter keeps its cards in `mList`, which starts as an empty `ArrayList` in the constructor. The only way to change it from outside is `updateData`, which calls `mList.addAll(list)` and then `notifyDataSetChanged()`. Its javadoc says outright that successive pages accumulate in arrival order. That suits paging forward. It is the wrong behaviour whenever the host wants to start over.

The fragment that owns this adapter creates it with `(BaseActivity) getActivity()` and feeds it with `mLabelCardAdapter.updateData(labelCardsModel.getList())`. If that fragment reloads page one after a refresh gesture, it has no choice but to call `updateData` again. Say the held ids are 5, 8 and 12 and page one comes back with the same three. Today the list becomes 5, 8, 12, 5, 8, 12. The only workaround is to construct a new adapter and reattach it, which throws away scroll state and the existing view holders.

The second gap concerns single cards. Each card shows `getSpreadTimes()` and `getCommentTimes()` as text, plus a spread status taken from `getDays()`. The click listener sends `getId()` to the detail screen, and the user can comment or spread there. When they come back, the card still shows the counts it was bound with, because nothing can swap that one model. Deleting an event is similar: the card stays in the list.

I want three operations beside the existing append. The first replaces every card with a fresh list. The second puts a new model in place of the card with the same event id and rebinds only that row. The third removes the card with a given event id and notifies only that row. `getId()` already identifies an event for this adapter, since it is the value placed into the Bundle under "eventId". It is the natural key, and the host will usually hold an id, not a position, after returning from another screen.

For the replacement I am adding a separate `replaceData` method and leaving `updateData` alone. I considered changing `updateData` so it skips ids it already holds. That would fix duplicates, but it would silently change what the existing caller gets. It would also hide real reordering on refresh, because a card that moved to the top would stay where it was. A clean replace is more honest: `mList.clear()`, `mList.addAll(list)`, `notifyDataSetChanged()`. A full change notification is right here because every position may have changed. Since `addAll` copies the elements, the caller can reuse or change its own list afterwards without affecting the adapter, the same as with `updateData`.

For the single-card operations I am using `notifyItemChanged(position)` and `notifyItemRemoved(position)` from `RecyclerView.Adapter`, which the class already extends. A full `notifyDataSetChanged()` would also work, but it would rebind every visible card and reload every picture through `ImageLoader` just to change one counter. The targeted calls also let RecyclerView animate the removal instead of jumping. Position lookup goes through a small private helper that scans `mList` and returns the index of the first card whose `getId()` equals the given id, or -1. The list holds a few pages of cards, so a linear scan is fine, and a separate id-to-position map would have to be kept in step with every append, replace and removal.

Both public methods return a boolean saying whether a card matched. The host may hold ids for events that are not loaded in this tab, and calling either method for an unknown id should do nothing and report false rather than throw. If the same id appears twice, which can happen if `updateData` was given an overlapping page, only the first card is touched. Once `replaceData` is available that situation should become rare, and handling all matches would complicate the position bookkeeping for removal.

In `removeEvent`, the index is a primitive `int`, so `mList.remove(position)` resolves to the remove-by-index overload and not to remove-by-object. The notification must use the index the card had before removal, which is the value returned by the helper. In `updateEvent`, `mList.set(position, event)` happens before `notifyItemChanged(position)`, so the rebind that follows reads the new model.

That rebind matters for clicks too. `onBindViewHolder` creates a fresh `SafeClickListener` around the `final` local `userEventInfo` on every bind. After `notifyItemChanged`, the row is bound again and its listener captures the replacement model. The existing comment near the listener says the id sent is that of the event bound at the last bind. That is still true, and I am extending it to note that `updateEvent` triggers such a bind. For a removed card, RecyclerView recycles the holder and the next bind installs a new listener, so a stale listener cannot open a deleted event unless the user taps during the removal animation. In that case it opens an id the host just removed, which the detail screen probably handles the same way as any missing event.

`getId()` is passed to `Bundle.putInt`, so it is an int or unboxes to one. The helper compares it to the given id with `==`, which is correct whether the getter returns `int` or `Integer`.

Beyond the methods themselves, two comments have to change. The header comment describes `updateData` as the way data comes in, so it should also mention the new replace, update and remove operations. The `updateData` javadoc should point at `replaceData` for starting over. I am also documenting `mList` to say that an index in it is the card's adapter position, because the targeted notifications depend on that being true. No new imports are needed, since everything used is `List` or `RecyclerView.Adapter` API.

Nothing about binding changes. The pic, text and vote branches, the `getDays() < 0` status rule, and the way the counters are set as strings stay as they are. The fragment's existing `updateData` call keeps appending and keeps calling `notifyDataSetChanged()`.

Here are the examples with ids 5, 8 and 12 held. `replaceData` with 12, 20 leaves exactly 12, 20, where a repeated `updateData` today would give five cards. `removeEvent(8)` leaves 5 and 12, notifies position 1 as removed, and returns true. `removeEvent(99)` changes nothing and returns false. `updateEvent` with a model whose id is 12 and comment count 4 replaces position 2 and rebinds only that row, so its comment counter reads "4".

A test should pin down the following. Replacing after an append yields only the new items, in their order. Updating an unknown id returns false and leaves the size unchanged. Removing the middle item shifts later cards down by one, and a following `updateEvent` for a later card finds its new position. With duplicate ids, only the first occurrence is updated or removed.

@@ -1,7 +1,9 @@
 /*
  * Renders event cards by showing one of three content views (picture, text or vote), chosen by the
  * event type string. It then fills the shared publisher, time, spread-status and counter fields.
- * updateData appends events and refreshes the whole list. Tapping a card opens EventInfoActivity
+ * updateData appends events and refreshes the whole list, while replaceData swaps every card for
+ * a freshly loaded list. updateEvent and removeEvent change or drop the single card whose event id
+ * matches, touching only that row. Tapping a card opens EventInfoActivity
  * through the hosting BaseActivity's startNewActivity, passing the event id in a Bundle under the
  * "eventId" key.
  */
@@ -39,6 +41,10 @@
      * must be the activity that hosts this list.
      */
     private BaseActivity mActivity;
+    /**
+     * Cards in display order; an index here is the adapter position of that card, which the
+     * single-row notifications rely on.
+     */
     private List<UserEventInfo> mList;
 
     public LabelCardAdapter(BaseActivity activity) {
@@ -47,9 +53,21 @@
     }
 
     /**
-     * Appends to the cards already held, so successive pages accumulate in arrival order.
+     * Appends to the cards already held, so successive pages accumulate in arrival order. To start
+     * over, for example when the first page is loaded again, use replaceData instead.
      */
     public void updateData(List<UserEventInfo> list) {
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every card already held and shows the given events instead, in their order. Meant for
+     * reloading the first page, where appending would show the same cards twice. The events are
+     * copied, so later changes to the given list do not reach the adapter.
+     */
+    public void replaceData(List<UserEventInfo> list) {
+        mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -112,7 +130,8 @@
         holder.labelCardSpreadCount.setText(userEventInfo.getSpreadTimes() + "");
         holder.labelCardCommentCount.setText(userEventInfo.getCommentTimes() + "");
         // Reads the captured model when tapped, so the id sent is that of the event bound to this
-        // row at its last bind.
+        // row at its last bind. updateEvent rebinds the row, so a replaced model is picked up
+        // here as well.
         holder.mItemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -123,9 +142,55 @@
         });
     }
 
+    /**
+     * Puts the given event in place of the held card with the same id and rebinds only that row,
+     * so counters or the spread status changed elsewhere show without reloading the list. An
+     * event whose id is not held is ignored; with duplicate ids only the first card is replaced.
+     *
+     * @return whether a card with that id was found and replaced
+     */
+    public boolean updateEvent(UserEventInfo event) {
+        int position = indexOfEvent(event.getId());
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, event);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the held card whose event has the given id, for example after the event is deleted,
+     * and notifies only that row so the cards below move up. Nothing changes when no card has
+     * that id; with duplicate ids only the first card is removed.
+     *
+     * @return whether a card was removed
+     */
+    public boolean removeEvent(int eventId) {
+        int position = indexOfEvent(eventId);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Position of the first held card whose event id equals the given one, or -1 when none does.
+     */
+    private int indexOfEvent(int eventId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
